The program list for one channel and day can only be configured before its view exists. Changing the channel or the day later, through the setters, only updates the stored values. The rows keep showing the old programs, and the new sign, channel bean, pager index or listeners never reach the list. A response to an earlier request can also land on top of a newer one, or arrive after the view is gone.

The list should follow its settings at any time. A new channel or day should reload the programs. Other settings should apply to the rows already shown. Late or outdated responses should be ignored.

Today the fragment reads all its settings once. getContentView inflates a new view and calls initView. initView builds a MixMediaStyle26ProgramAdapter and copies sign, module_data, the two listeners, channelBean and indexInViewPager into it. initData then calls rvProgram.startRefresh(), which leads to onLoadMore. onLoadMore builds the URL from channelId and zone and fires the request. The comment in getContentView already admits the gap: setter calls made after this point change only the fields, not the adapter.

The host creates one fragment per day. It calls setZone(i - todayIndex), setSign, setChannelBean, both listener setters and setIndexInViewPager right after construction. That ordering works, but it is the only ordering that works.

If the host, or anything else holding the fragment, calls setZone(0) on a fragment whose view is already built, zone becomes 0 and nothing else happens. The rows still show the programs fetched with the earlier zone, for example "&zone=-1". The next request only comes from a fresh getContentView.

setChannelId behaves the same way. So do setSign, setChannelBean, setIndexInViewPager and the listener setters: the adapter keeps the values it got in initView. For the listeners this is more than cosmetic. Taps on program rows would still go to the old listener objects.

A second weakness sits inside onLoadMore. The success and error callbacks act on whatever the rvProgram and mAdapter fields hold when they run. Nothing ties a response to the request that produced it.

Once the channel or zone can change while a request is in flight, that matters. Suppose a request for zone -1 is still pending when the zone changes to 0 and a second request goes out. If the first response comes back last, it clears the adapter and fills it with yesterday's programs. The view would claim to show zone 0 while holding zone -1 data.

onDestroyView has the same shape of problem. It empties layout_4 but leaves rvProgram and mAdapter pointing at the destroyed view. A late response would fill rows nobody can see, and a setter would push values into that dead adapter.

I want one mechanism that covers both cases. I will add a request counter, requestGeneration. onLoadMore increments it and captures the new value in a final local. Each callback compares its captured value with the current one first and returns at once if they differ, before touching rvProgram or mAdapter. onDestroyView also increments the counter, so any request started for the destroyed view loses the comparison.

I prefer this to cancelling requests in DataRequestUtil. The file only shows request(url, success, error) being used, and I do not want to depend on a cancel call I cannot confirm. A counter also costs nothing when responses arrive in order.

With the counter in place, onDestroyView can safely set rvProgram and mAdapter to null. The callbacks bail out before dereferencing them. refreshUiOnly already checks mAdapter for null. The setters can then use "adapter is non-null" to mean "a live view exists".

refreshUiOnly after destruction now does nothing, instead of notifying a detached adapter. Nobody could see that difference. The next getContentView builds a new adapter from the fields, as it does today.

For the channel and zone I will add a private reload helper. It does nothing while rvProgram or mAdapter is null. Otherwise it clears the adapter and notifies it, so the old channel's or day's rows cannot be tapped while the new ones load. It then calls rvProgram.stopRefresh() followed by startRefresh().

The stopRefresh call is there for a reason. The empty and failure paths in onLoadMore never call stopRefresh, so the layout is probably still marked as refreshing after such a load. A plain startRefresh might then be ignored by the layout. That behaviour of SmartRecyclerViewLayout still has to be checked. Stopping first is harmless either way, because the success path already calls stopRefresh itself.

I could call onLoadMore directly from the helper. But its first parameter is a SmartRecyclerListener, and I cannot be sure the layout is one. Going through startRefresh keeps the single path the initial load already uses.

setZone and setChannelId only store and reload when the value really changes. setChannelId uses TextUtils.equals so that a null channelId compares safely. Calling them with an equal value does nothing, which before view creation is identical to today's assignment.

The other setters always store the field. When mAdapter exists, they also pass the value to the adapter and call refreshUiOnly so the visible rows rebind. setSign passes sign together with module_data through setConfig, exactly as initView does. setChannelBean, setIndexInViewPager and both listener setters call the matching adapter setter that initView already uses.

I rebind even for the listeners. The adapter may capture them while binding rows, and a rebind is cheap next to stale click handlers. getModuleData still assigns channelId directly from the "id" argument. It runs as part of the fragment's setup, so it should not reload anything, and I leave it alone.

The comments have to follow. The class header will say that setters may be called at any time, that a channel or zone change reloads, and that outdated responses are dropped. The getContentView comment will no longer say that later setter calls miss the adapter. The indexInViewPager comment will mention that it goes straight to an existing adapter. The initView comment about the only trigger for onLoadMore will also name the reload on a channel or zone change.

The zone field comment stays true as it is: a fragment whose setZone is never called still sends "&zone=2147483647".

Here is the usual case. The host sets zone -1 before the view exists. rvProgram is null, so setZone only stores -1, and the first load requests "&channel_id=…&zone=-1", as before. Later setZone(0) arrives while that view is alive. Today only the field changes. With the change, the rows are cleared and a new request goes out with "&zone=0".

Here is the race. The zone -1 request runs with generation 1, and setZone(0) starts generation 2. If the zone -1 response arrives after that, it sees 1 against 2 and is ignored. Only the zone 0 response fills the list.

Tests should pin down several things. Before view creation, the URL and adapter values come out exactly as they do today. An unchanged setZone or setChannelId after creation sends no new request. A changed one sends exactly one request with the new value. A response for a superseded generation, or one arriving after onDestroyView, neither touches the adapter nor switches the layout to the data, empty or failure view. setSign after creation reaches the adapter with the current module_data.

@@ -1,10 +1,13 @@
 /*
  * Lists one channel's programs for a time zone, loaded from the "program" API into a
- * SmartRecyclerViewLayout. The host sets the channel, zone, listeners, sign and pager index
- * through setters before the view is created, because initView copies them into the adapter at
- * that point. getContentView builds the view and starts a refresh. onLoadMore requests and parses
- * the programs, replaces the adapter data and scrolls to a live program. refreshUiOnly redraws the
- * rows without a new request.
+ * SmartRecyclerViewLayout. The host may set the channel, zone, listeners, sign and pager index
+ * through setters at any time: values set before the view is created are copied into the adapter
+ * by initView, and values set afterwards are applied to the live adapter at once. Changing the
+ * channel or zone while the view exists clears the rows and requests the programs again.
+ * getContentView builds the view and starts a refresh. onLoadMore requests and parses the
+ * programs, replaces the adapter data and scrolls to a live program; a response that arrives after
+ * a newer request was started, or after the view was destroyed, is dropped. refreshUiOnly redraws
+ * the rows without a new request.
  */
 package com.zenbefen.android.factory.fragment;
 
@@ -50,16 +53,22 @@
     private OnVideoPlayListener onVideoPlayListener;
     private OnProgramSelectedListener onProgramSelectedListener;
     /**
-     * Passed to the adapter in initView; stays -1 unless setIndexInViewPager is called first.
+     * Passed to the adapter in initView, or straight away if the adapter already exists; stays -1
+     * unless setIndexInViewPager is called.
      */
     private int indexInViewPager = -1;
     private String sign;
+    /**
+     * Counts requests; a response is applied only if no newer request was started and the view
+     * was not destroyed since it was sent.
+     */
+    private int requestGeneration;
 
 
     @Override
     protected View getContentView(LayoutInflater inflater) {
-        // A new view is inflated on every call. Setter values are read now, so setter calls made
-        // after this change only the fields, not the adapter.
+        // A new view is inflated on every call. Setter values stored so far are copied into the new
+        // adapter now; later setter calls reach the adapter directly.
         mContentView = LayoutInflater.from(mContext).inflate(R.layout.mixmedia26_program_fragment_layout, null);
         initView();
         initData();
@@ -70,6 +79,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drops any response still in flight for the destroyed view and forgets the view, so that
+        // setters called until the next getContentView only store their values.
+        requestGeneration++;
+        rvProgram = null;
+        mAdapter = null;
         // Empties the base class's layout_4 container and drops the reference when the view is
         // destroyed.
         if (layout_4 != null) {
@@ -103,8 +117,8 @@
         rvProgram = mContentView.findViewById(R.id.fragment_program_list);
         //重要设置
         rvProgram.setPullRefreshEnable(false);
-        // With pulling turned off in both directions, the refresh started in initData is the only
-        // trigger for onLoadMore shown here.
+        // With pulling turned off in both directions, the refresh started in initData and the one
+        // started when the channel or zone changes are the only triggers for onLoadMore shown here.
         rvProgram.setPullLoadEnable(false);
         rvProgram.setSmartRecycleDataLoadListener(this);
 
@@ -123,12 +137,18 @@
 
     @Override
     public void onLoadMore(final SmartRecyclerListener recycleView, final boolean isRefresh) {
+        // Ties the callbacks below to this request, so an older response cannot overwrite a newer one.
+        final int generation = ++requestGeneration;
         String url = ConfigureUtils.getUrl(api_data, "program");
         url += "&channel_id=" + channelId;
         url += "&zone=" + zone;
         DataRequestUtil.getInstance(mContext).request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String s) {
+                // A newer request was started or the view was destroyed: this response is outdated.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // When validation fails, a payload that is not empty-like shows the failure view;
                 // "", "[]", "\"\"", "null" (any case) and "{}" show the empty view.
                 if (!ValidateHelper.isValidData(mContext, s)) {
@@ -164,6 +184,10 @@
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
+                // An outdated request failing must not hide the data of a newer one.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Any network error shows the failure view, with no retry here.
                 rvProgram.showFailure();
             }
@@ -190,30 +214,73 @@
      * 设置时间段
      * */
     public void setZone(int zone) {
+        if (this.zone == zone) {
+            return;
+        }
         this.zone = zone;
+        reloadPrograms();
+    }
+
+    /*
+     * 频道或时间段变化后重新加载 (只在视图存在时)
+     * */
+    private void reloadPrograms() {
+        if (rvProgram == null || mAdapter == null) {
+            return;
+        }
+        // The old rows belong to another channel or day and must not stay tappable while loading.
+        mAdapter.clearData();
+        mAdapter.notifyDataSetChanged();
+        // An empty or failed load never stops the refresh, so stop it before starting a new one.
+        rvProgram.stopRefresh();
+        rvProgram.startRefresh();
     }
 
     public void setChannelId(String channelId) {
+        if (TextUtils.equals(this.channelId, channelId)) {
+            return;
+        }
         this.channelId = channelId;
+        reloadPrograms();
     }
 
     public void setChannelBean(MixMediaBean channelBean) {
         this.channelBean = channelBean;
+        if (mAdapter != null) {
+            mAdapter.setChannelBean(channelBean);
+            refreshUiOnly();
+        }
     }
 
     public void setOnVideoPlayListener(OnVideoPlayListener onVideoPlayListener) {
         this.onVideoPlayListener = onVideoPlayListener;
+        if (mAdapter != null) {
+            mAdapter.setOnVideoPlayListener(onVideoPlayListener);
+            refreshUiOnly();
+        }
     }
 
     public void setOnProgramSelectedListener(OnProgramSelectedListener onProgramSelectedListener) {
         this.onProgramSelectedListener = onProgramSelectedListener;
+        if (mAdapter != null) {
+            mAdapter.setOnProgramSelectedListener(onProgramSelectedListener);
+            refreshUiOnly();
+        }
     }
 
     public void setIndexInViewPager(int indexInViewPager) {
         this.indexInViewPager = indexInViewPager;
+        if (mAdapter != null) {
+            mAdapter.setIndexInViewPager(indexInViewPager);
+            refreshUiOnly();
+        }
     }
 
     public void setSign(String sign) {
         this.sign = sign;
+        if (mAdapter != null) {
+            mAdapter.setConfig(sign, module_data);
+            refreshUiOnly();
+        }
     }
 }
